The realqueen walk cycle does not read as a six-legged walk. The two middle legs run at a different rate from the other four, so the gait drifts in and out of step. The front and back legs on opposite sides sweep forward together, as if galloping. No leg ever lifts off the ground. Nothing moves while she stands still. She should walk with a steady alternating tripod gait, with each leg raised while it swings forward. When idle, her abdomen should breathe slowly. Head tracking and the abdomen's walking sway should feel the same as now.

Today the animation only ever writes yRot on the six leg parts and on butt, plus yRot and xRot on the head. L, L2, R and R3 all run at limbSwing * 0.6662. R3 and R get an extra half turn, so they are the negation of L and L2. R2 and L1 instead run at limbSwing * 1.0 with opposite signs. Every term is scaled by limbSwingAmount, so a standing queen, with limbSwingAmount at 0, is completely frozen apart from her head.

Several real problems follow. The middle pair uses a different frequency, so its phase relative to the other four slides continuously. The walk never settles into one pattern. The pairing of the other four is also off. All leg parts share the pivot (0, 24, 0). A tip sitting at some x shifts along z by roughly -x times a small yRot. L is on positive x and R on negative x, so giving them opposite yRot makes both tips shift the same way along z. The front legs therefore move together, and so do the back legs. That is a bounding gait, not how an insect-like body walks. And because only yRot is touched, every leg slides flat along the ground.

The target is the classic tripod gait. L, R2 and L2 (front left, middle right, back left on the model's sides) move as one group. R, L1 and R3 move as the other group, half a cycle behind. The head cubes sit at negative z, so forward in model space is toward -z. The pose z values confirm the ordering: L and R at -5.5, L1 and R2 at -0.5, L2 and R3 at 4.5.

I drive everything from one phase, limbSwing * 0.6662, which keeps the frequency the four outer legs already use. The middle legs simply stop being special. With stroke = cos(phase) * LEG_STROKE * limbSwingAmount, tripod A should shift its tips along z like stroke, and tripod B like -stroke. Converting that back to yRot with the -x factor gives a side flip. A positive-x leg takes the negated tripod value, and a negative-x leg takes it as is. Worked out, L, L2, R and R3 all get -stroke, and R2 and L1 get +stroke. That is neat: the pattern is fully determined by the tripod plus the side. I keep LEG_STROKE at 1.0F so the sweep amplitude stays at the current limbSwingAmount radians. The walk keeps its present size and only its coordination changes.

For the lift I use zRot. Model y points down. A rotation about z moves a point at x by roughly x times the angle in y. So a positive-x leg rises under negative zRot, and a negative-x leg rises under positive zRot. The lift should happen while a tripod's tips travel toward -z. For tripod A the z shift follows cos(phase), so it travels toward -z while sin(phase) is positive. For tripod B, which is the negation, that happens while sin(phase) is negative. I therefore define the lift of a tripod as max(0, sin(phase)) * LEG_LIFT * limbSwingAmount. Tripod B is evaluated at phase + π. Each group is raised for exactly its forward half and rests flat for its backward half, and the two groups never lift at the same time. Because all legs pivot at the body centre on the ground, the whole leg rocks up rather than only the tip. At 0.35 radians that reads as a step without looking broken.

I considered keeping the existing per-leg lines and just replacing the 1.0 factors on R2 and L1 with 0.6662. That fixes the drift but leaves the gallop pairing and the flat sliding. It also keeps six nearly identical expressions that each repeat the speed literal. A single phase, a single stroke and a small helper for the lift keep the tripod logic readable. A future tweak to speed or amplitude then happens in one place. The constants are private static final, so nothing outside the class can start depending on them. The layer location, the part fields and createBodyLayer, which the registration code relies on through LAYER_LOCATION and createBodyLayer, stay untouched.

For the idle motion I use ageInTicks, which is currently ignored. The butt part is a good candidate: it is the large abdomen, and it already sways on yRot while walking but never pitches. I set its xRot to sin(ageInTicks * BREATH_SPEED) * BREATH_PITCH, with 0.08F and 0.05F. That is a slow pulse of under three degrees that runs whether or not she walks. The existing walking sway on butt yRot stays exactly as it is. cos(phase + π) * limbSwingAmount is the same value the current line produces, since phase is limbSwing * 0.6662. xRot and yRot are independent channels, so the breathing and the sway do not fight.

The head lines do not change at all. They still divide netHeadYaw and headPitch by 180/π. I only move them to the top of the method so the gait code reads as one block.

Every value I write is an absolute assignment each frame: yRot and zRot on all six legs, and yRot and xRot on butt. So there is no accumulation and no need to reset anything. zRot on the legs and xRot on butt were never assigned before, so their base value was the zero from the pose. At limbSwingAmount 0 the new code still writes 0 to all of them except butt xRot, which matches the rest pose plus breathing.

Take limbSwing 0 and limbSwingAmount 1. Today R2 is 1, L1 is -1, R3 and R are -1, L2 and L are 1, and butt is -1, with no lift. Under the new lines phase is 0 and stroke is 1. L, L2, R and R3 get -1 and R2 and L1 get 1. sin(0) is 0, so both lifts are 0 and every zRot is 0, and butt yRot stays at -1. Now take limbSwing near 2.358, which puts phase at about π/2. Today R2 sits at about -0.708 and L1 at about 0.708, because 2.358 radians is roughly 135 degrees. Meanwhile the other four legs are near 0. This is the drift: the middle legs are mid-sweep while the rest are centred. Under the new lines stroke is about 0, so every yRot is near 0. Tripod A's lift is 0.35, so L and L2 get zRot -0.35 and R2 gets 0.35. Tripod B's lift is max(0, -1) * 0.35, which is 0.

The comments need mending where the new behaviour makes them false. The class doc gains a description of the leg order and the two tripods. The mirror comment in createBodyLayer now also warns that the walk flips signs by side on the same symmetry, so an edit to one side's geometry should keep that in mind. The doc on m_6973_ claimed that limbSwingAmount 0 leaves all leg and butt values at 0 and that ageInTicks is unused. Both stop being true: butt xRot now follows ageInTicks. The inline comments about R2 and L1 drifting and about the + π on R3, R and butt describe code that no longer exists, so they go.

A test, or a quick check in game, should pin down several things. With limbSwingAmount 0, all six leg yRot and zRot values are exactly 0, and the head still follows its inputs. For any limbSwing, L, L2, R and R3 share one yRot, and R2 and L1 share its negation. At most one tripod has a nonzero lift at any time, and a lift is never negative before the side sign is applied. butt yRot equals cos(limbSwing * 0.6662 + π) * limbSwingAmount, as it does today. butt xRot stays within ±0.05 and varies with ageInTicks alone.

@@ -18,11 +18,27 @@
 
 /**
  * Nine top-level parts: six legs (L, L1, L2, R, R2, R3), head, body and butt. Each leg holds two
- * child cubes, so a pose value set on the leg part carries both of them.
+ * child cubes, so a pose value set on the leg part carries both of them. L, L1 and L2 are the
+ * front, middle and back legs on positive x, and R, R2 and R3 their counterparts on negative x.
+ * The walk moves them as two alternating tripods: L, R2 and L2 against R, L1 and R3.
  */
 public class Modelrealqueen<T extends Entity> extends EntityModel<T> {
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infectum", "modelrealqueen"), "main");
+
+	// Radians of gait phase per unit of limbSwing, shared by all six legs and the butt sway.
+	private static final float GAIT_SPEED = 0.6662F;
+
+	// Peak leg yRot in radians at full limbSwingAmount.
+	private static final float LEG_STROKE = 1.0F;
+
+	// Peak leg zRot in radians while a tripod swings forward at full limbSwingAmount.
+	private static final float LEG_LIFT = 0.35F;
+
+	// Radians of breathing phase per tick, and the peak butt xRot it produces.
+	private static final float BREATH_SPEED = 0.08F;
+	private static final float BREATH_PITCH = 0.05F;
+
 	public final ModelPart R2;
 	public final ModelPart R3;
 	public final ModelPart head;
@@ -60,7 +76,8 @@
 
 		// L, L1 and L2 on positive x roughly mirror R, R2 and R3 on negative x, with x offsets and
 		// most angles sign-flipped. For example, L2 and R3 use -0.2455, -0.3644, 0.6127 against
-		// -0.2455, 0.3644, -0.6127. Edit both sides together to keep the shape symmetric.
+		// -0.2455, 0.3644, -0.6127. Edit both sides together to keep the shape symmetric. The walk
+		// in m_6973_ flips leg yRot and zRot by side on the same assumption.
 		PartDefinition L = partdefinition.m_171599_("L", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
 		// Each leg pairs a 12x2x2 cube with a 9x3x3 cube, and all six legs reuse the (100, 124)
@@ -136,34 +153,48 @@
 	}
 
 	/**
-	 * Every leg and butt value has limbSwingAmount as a factor, so 0 leaves them all at 0 while
-	 * the head still follows netHeadYaw and headPitch. entity and ageInTicks are unused.
+	 * Every leg value and the butt's yRot have limbSwingAmount as a factor, so 0 leaves the legs
+	 * flat and centred while the head still follows netHeadYaw and headPitch and the butt keeps
+	 * breathing on ageInTicks. entity is unused.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
-		// R2 and L1 scale limbSwing by 1.0, while the rest use 0.6662, so these two drift in and
-		// out of step with the others. L1 carries the opposite sign of R2.
-		this.R2.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 
 		// The divisor is 180/π: a netHeadYaw of 90 gives about 1.5708, and a headPitch of -30
 		// gives about -0.5236.
 		this.head.f_104204_ = netHeadYaw / 57.29577951308232F;
 		this.head.f_104203_ = headPitch / 57.29577951308232F;
 
-		// The + π puts R3, R and butt half a turn ahead of L and L2 in argument. At limbSwing 0
-		// those arguments are π and 0.
-		this.R3.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
-
-		this.R.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F  + (float)Math.PI) * limbSwingAmount;
-
-		this.L1.f_104204_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-
-		this.L2.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.L.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-
-		this.butt.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// One phase drives all six legs. Tripod A is L, R2 and L2; tripod B is R, L1 and R3, half
+		// a turn behind. A tip's shift along z under yRot is roughly -x times the angle, so a leg
+		// on positive x takes the negated value of its tripod and a leg on negative x takes it as
+		// is. That leaves L, L2, R and R3 on -stroke and the two middle legs on +stroke.
+		float phase = limbSwing * GAIT_SPEED;
+		float stroke = Mth.m_14089_(phase) * LEG_STROKE * limbSwingAmount;
+
+		// Each tripod is raised only while its tips travel toward the head. Model y points down,
+		// so a leg on positive x rises under negative zRot and one on negative x under positive.
+		float liftA = tripodLift(phase, limbSwingAmount);
+		float liftB = tripodLift(phase + (float)Math.PI, limbSwingAmount);
+
+		this.L.f_104204_ = -stroke;
+		this.L.f_104205_ = -liftA;
+		this.R2.f_104204_ = stroke;
+		this.R2.f_104205_ = liftA;
+		this.L2.f_104204_ = -stroke;
+		this.L2.f_104205_ = -liftA;
+
+		this.R.f_104204_ = -stroke;
+		this.R.f_104205_ = liftB;
+		this.L1.f_104204_ = stroke;
+		this.L1.f_104205_ = -liftB;
+		this.R3.f_104204_ = -stroke;
+		this.R3.f_104205_ = liftB;
+
+		// The abdomen keeps its walking sway on yRot and breathes on xRot, driven by ageInTicks
+		// alone so it still moves while the queen stands.
+		this.butt.f_104204_ = Mth.m_14089_(phase + (float)Math.PI) * limbSwingAmount;
+		this.butt.f_104203_ = Mth.m_14031_(ageInTicks * BREATH_SPEED) * BREATH_PITCH;
 	}
 
 	@Override
@@ -181,4 +212,12 @@
 		body.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 		butt.m_104301_(poseStack, vertexConsumer, packedLight, packedOverlay);
 	}
+
+	/**
+	 * Lift for one tripod: the positive half of sin(phase), so the tripod is raised while its
+	 * stroke carries the tips forward and rests on the ground for the other half of the cycle.
+	 */
+	private static float tripodLift(float phase, float limbSwingAmount) {
+		return Math.max(0.0F, Mth.m_14031_(phase)) * LEG_LIFT * limbSwingAmount;
+	}
 }
